The code that merges user ids in `getUserIds` and the code that runs the remote fetches in `setExternalUserIds` are harder to read than their simple jobs require. Nested lambdas all use an implicit `it`, and single-element and empty lists stand in for an optional fetch. Make both read plainly, because precedence and consent rules live there. Merged ids, fetch order and update reporting must stay the same.

In `getUserIds`, the ids of the sub-managers are collected in a `buildMap` whose result is piped into `.let`. There, `it` means the merged sub-manager map, while a few lines earlier `it` means first a manager and then that manager's map. The final expression `setUserIds + computedUserIds + it` decides which source wins, yet its most important operand has no name. In `setExternalUserIds`, each manager is mapped to either a list holding one `async` or an empty list, only so that `flatMap` can flatten them again. A `fold` with a `when` then computes what is really the question "did any fetch succeed?".

For the merge, I give the function a block body and a local `managerIds`, so that both branches of the consent check name what they add. The null check stays as it is, because it decides whether a sub-manager can overwrite a key: a null value must not replace an id from another source. The consent reader is still asked after the managers have been read. With `setUserIds` as {a=1}, `computedUserIds` as {b=5} and one manager returning {a=2, c=null}, the present code gives {a=2, b=5} with consent and {a=2} without it. The new code gives the same two maps.

For the fetches, `mapNotNull` expresses "start a fetch if this manager has one" directly. I considered handing out the ids in one loop and then using `filterIsInstance` for the fetches, which would be shorter still. However, every manager would then receive its ids before any fetch is started, whereas today each manager is handled completely before the next one. I keep that interleaving, since some manager may rely on it.

`awaitAll` followed by `any` replaces the fold. Calling `await` inside `any` would be wrong, because `any` stops at the first success and the second consent check would then run while other fetches are still going. With `awaitAll`, every result is in hand before that check. Take one plain manager and two remote ones that return `Failure` and `Success`: the fold goes from false to false to true, and the new code checks a list of two results and also gets true. With no remote managers, both forms give false. An exception in a fetch still fails the surrounding `coroutineScope`, as it does now. One thing is given up: if `Result` is sealed, the `when` forces a decision whenever a new case is added, while `any` treats every case other than `Success` as no update. I accept that, since only success counts here.

The signatures do not change, so `UserProfileInitializer` can go on constructing this class as it does. Tests should pin down the precedence on equal keys with and without consent, and the dropping of null values. They should also cover a mix of failed and successful fetches, and check that a slow fetch is still awaited after an earlier one has succeeded.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,21 +33,22 @@
     private var setUserIds: Map<String, String> = mapOf()
     private var computedUserIds: Map<String, String> = mapOf()
 
-    override fun getUserIds(): Map<String, String> = buildMap<String, String> {
-        // Null values from a sub-manager are dropped rather than stored.
-        idManagers.map { it.getUserIds() }.forEach {
-            it.forEach { (type, value) ->
-                if (value != null) put(type, value)
+    override fun getUserIds(): Map<String, String> {
+        val managerIds = buildMap<String, String> {
+            idManagers.forEach { idManager ->
+                // Null values from a sub-manager are dropped rather than stored.
+                idManager.getUserIds().forEach { (type, value) ->
+                    if (value != null) put(type, value)
+                }
             }
         }
-    }.let {
-        if (consentReader.isDeviceClassAllowed()) {
+        return if (consentReader.isDeviceClassAllowed()) {
             // Later maps win on equal keys: with setUserIds {a=1} and a sub-manager giving {a=2},
             // the result has a=2, so sub-manager ids override computed ones, which override
             // external ones.
-            setUserIds + computedUserIds + it
+            setUserIds + computedUserIds + managerIds
         } else {
-            setUserIds + it
+            setUserIds + managerIds
         }
     }
 
@@ -62,27 +64,14 @@
             }
             // Returns only when every async fetch started inside it has finished.
             coroutineScope {
-                val remoteIdManagerResults = idManagers.flatMap {
+                val remoteFetches = idManagers.mapNotNull { idManager ->
                     // Each id manager receives the device-derived map, not externalUserIds, and
                     // gets it before its fetch is started.
-                    it.setExternalUserIds(computedIds, context)
-                    if (it is RemoteIdManager) {
-                        listOf(
-                            async {
-                                it.fetch()
-                            },
-                        )
-                    } else {
-                        listOf()
-                    }
+                    idManager.setExternalUserIds(computedIds, context)
+                    if (idManager is RemoteIdManager) async { idManager.fetch() } else null
                 }
                 // Every remote fetch is awaited; one success is enough to report an update
-                val result = remoteIdManagerResults.fold(false) { updated, deferred ->
-                    when (deferred.await()) {
-                        is RemoteIdManager.Result.Failure -> updated
-                        is RemoteIdManager.Result.Success -> true
-                    }
-                }
+                val result = remoteFetches.awaitAll().any { it is RemoteIdManager.Result.Success }
                 // Consent is checked again after the fetches, so ids gathered while it was granted
                 // are not kept if it was withdrawn in the meantime.
                 if (consentReader.isDeviceClassAllowed()) computedUserIds = computedIds
